On the welfare event screen, pulling up at the bottom of the list always asks the server for another page, even when every event is already loaded. The page number keeps climbing, the indicator spins and stops, and the user never learns that there is nothing more. An empty list is just as silent. We want the screen to recognise the last page, say briefly that there are no more events, and send no further load-more requests until the user refreshes. If there are no events at all, it should say so. A short first page should simply show its rows.

The pull-up handler has no notion of an end. After its 1000 ms delay it raises currentPage and calls getEventList, whatever the previous page brought. onSuccess appends whatever arrives, refreshes the adapter and stops the indicator. Nothing in between records that the server has run out of rows, so a user at the bottom can pull for as long as they like, and each pull costs a request that can only come back empty.

The user also gets no hint. An empty page and a null result look the same from the outside: the indicator appears, disappears, and the list is unchanged. That is hard to tell apart from a failed load, so the natural reaction is to pull again. The same silence covers a first page without rows, where the screen is simply blank.

The information needed is already at hand. getEventList sends a limit of 10, so a page that brings fewer than 10 rows is the last one. I give that number a name, PAGE_SIZE, and use it both for the request parameter and for the comparison, because the two must never drift apart: if the limit rose to 20 while the check stayed at 10, a last page of 15 rows would pass for a full one. The value sent stays 10.

onSuccess also receives totalNum, which looks tempting. The lines here never use it, though, and its name does not settle whether it counts rows or pages, or whether the network layer always fills it in. Building on it would mean trusting something I would first have to check. The row count of the page itself needs no such trust, beyond the server honouring the limit it is sent. That is probably so, but it should be confirmed, because a server that capped pages below 10 would make every page look like the last.

Another route would be to switch off the pull-up gesture once the end is reached. That depends on what the refresh widget offers, and it would leave the user with a list that stops responding, still without an explanation. Keeping the gesture and answering it with a short toast is kinder and uses only the platform plus onRefreshComplete, which this class already calls.

Take 13 events. Today page 1 brings 10 rows, the first pull-up sets currentPage to 2 and brings 3, the next asks for page 3 and gets nothing, and the one after asks for page 4. With the new lines, page 2 brings 3 rows, 3 is less than 10, so endReached becomes true and 没有更多活动了 appears along with the rows. The next pull-up shows the same message after the usual delay, stops the indicator and sends nothing, and currentPage stays at 2.

Now take exactly 20 events. Page 2 brings 10 rows, which is not fewer than 10, so the end is not yet known and one more pull-up does request page 3. That page brings 0 rows, the end is recorded and the message is shown. One surplus request is the price of judging by page size, and it happens once rather than on every pull. currentPage rests at 3 afterwards, which is harmless because pull-up no longer uses it and pull-down sets it back to 1.

A null result already adds nothing, and I treat it as a page of zero rows. Past the end that is probably just how an empty answer arrives, and on page 1 it leads to the message for an empty list. The cost is that a stray null also ends loading until the next pull-down, which seems acceptable since a refresh always starts over. I assign endReached on every success instead of only ever setting it, so the latest answer decides and a full page clears a mark left by an earlier one.

The message should not be a nuisance when the screen opens. If page 1 brings 4 events, the rows speak for themselves and a toast would only distract, so onSuccess speaks up only when the page is beyond the first or the list holds no rows. In the second case the text is 暂无福利活动, because saying there are no more events would be odd when there never were any. Pulling up on a short first page still gives the normal end message. The method parameter also called currentPage hides the field, so the condition reads this.currentPage explicitly, the value the pull handlers maintain.

Inside the pull-up handler I put the check in the delayed runnable, not in front of it. Stopping the indicator from within the listener call itself could run into the widget's own state change, which is still under way at that moment, whereas the delayed path is how completion already reaches it. It also means the flag is read when the decision is made. Pull-down clears the flag next to where it resets the page and the rows, so a refresh makes load-more available again.

A toast outlives its activity, and a response can land after the user has pressed back, so the message is skipped when the activity is finishing. Failures never touch endReached: a failed pull-up leaves the list open for another try, and according to the field's comment onFailure lowers the page again, so the retry asks for the same one. Nothing changes for code that opens the screen. One test opens it by class alone, and that still works because no extra is required.

A test should drive onSuccess and the pull handlers directly. It should pin that 10 rows leave load-more active, that 9 rows on a later page stop it, and that a pull-up after that sends no request, leaves the page alone and still stops the indicator. It should also cover null and empty first pages giving the empty-list text, a short first page staying quiet, and a pull-down after the end requesting page 1 and allowing pull-up again.

@@ -3,7 +3,9 @@
  * an empty list and sets the refresh listener, and initData requests page 1. The activity itself
  * receives the result: onSuccess appends rows and stops the refresh indicator. Pull-down clears
  * the rows and restarts at page 1, pull-up asks for the next page, and tapping a row opens the
- * event detail screen with the event id.
+ * event detail screen with the event id. A page with fewer than ten rows marks the end of the
+ * list: from then on pull-up shows a short message instead of sending a request, until a
+ * pull-down starts over.
  */
 package com.melletix.android.chenssh.view.activity.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +40,22 @@
     @BindView(R.id.lv_welfare_event)
     PullToRefreshListView listView;
 
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WelfareEventAdapter adapter;
     /**
      * Page to request next; pull-up raises it before the request and onFailure lowers it back.
+     * Once endReached is set, pull-up leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Whether the latest page came back short, so that nothing is left to load. Set by onSuccess
+     * and cleared by pull-down.
+     */
+    private boolean endReached = false;
     /**
      * Created in initAdapter; onSuccess appends to it and pull-down clears it.
      */
@@ -66,10 +80,10 @@
 
     public void getEventList() {
         RequestParams params = AppUtils.getParams(this);
-        // Each call builds fresh params, so only the current page and the limit of 10 are sent
-        // besides the common values from AppUtils.getParams.
+        // Each call builds fresh params, so only the current page and the limit of PAGE_SIZE are
+        // sent besides the common values from AppUtils.getParams.
         params.put("page", currentPage);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         NetworkManager.getEventList(this, params, this, currentPage);
     }
 
@@ -107,6 +121,8 @@
                 @Override
                 public void run() {
                     currentPage = 1;
+                    // Starting over makes pull-up load pages again.
+                    endReached = false;
                     list.clear();
                     getEventList();
                 }
@@ -118,6 +134,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (endReached) {
+                        // Nothing is left to load, so the page stays as it is and no request is
+                        // sent; the indicator has to be stopped here instead of in a callback.
+                        listView.onRefreshComplete();
+                        showEndMessage();
+                        return;
+                    }
                     currentPage++;
                     getEventList();
                 }
@@ -132,12 +155,33 @@
 
     @Override
     public void onSuccess(ArrayList<EventList> data, int totalNum, int currentPage) {
-        // A null result adds nothing, but the refresh indicator is stopped in every case.
+        // A null result adds nothing and counts as an empty page, but the refresh indicator is
+        // stopped in every case.
+        int received = 0;
         if (data != null) {
+            received = data.size();
             list.addAll(data);
             adapter.refresh(list);
         }
+        endReached = received < PAGE_SIZE;
         listView.onRefreshComplete();
+        // A short first page with rows needs no message when the screen opens or refreshes. The
+        // field is meant here, not the parameter of the same name.
+        if (endReached && (this.currentPage > 1 || list.isEmpty())) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there are no more events, or none at all if the list is empty. Stays
+     * quiet once the screen is being closed, because a toast would outlive it.
+     */
+    private void showEndMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = list.isEmpty() ? "暂无福利活动" : "没有更多活动了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
